The power chart on the charging session details screen cannot be read point by point. Its x-axis labels are switched off, so the time labels passed to the chart are never shown, and nothing tells the user when a reading was taken or what its exact value was. Tapping a point on the curve should show that point's time label and power value beside the chart's "kW" unit label. Tapping empty chart space, or loading new details, should restore the plain "kW" label, so an old reading is never shown against a new curve.

Today `initData` reinitialises the line chart through `LineChartUtils.initChart` with a "kW" axis. It then calls `getXAxis().setDrawLabels(false)` before asking the presenter for the session. When the reply arrives, `setChartsData` builds one `Entry` per y value at its index. It also installs an `IndexAxisValueFormatter` over `xValues`, but with labels turned off that formatter never draws anything. The chart shows the shape of the charging curve, yet the time strings the server sends for each point are thrown away visually, and the exact power at any moment can only be guessed from the y axis.

Switching the x labels back on is not the answer. Someone turned them off on purpose, most likely because a session yields many points and the time strings would overlap along a narrow axis. What the screen lacks is a way to read one point at a time. MPAndroidChart already supports this through tap highlighting and `OnChartValueSelectedListener`, and that library is already on the classpath through the imports here.

The result needs a place to appear, and I do not want to touch the layout. `tvUnit` is set to "kW" in `onCreate` and is probably the unit caption that sits with the chart. It is the natural spot: it stays "kW" when nothing is selected and grows to "kW  10:05  7.0kW" while a point is selected. I use `SpanUtils` for this, the way the rest of the screen formats its figures. The time label is grey with `R.color.gray_999` and the value is green with `R.color.green_37D07C`. Both colours are already used in this class for the car line, so the new text matches what is there. A toast or a marker view would also work. A toast disappears before the user can compare two points, though, and a marker needs its own layout resource.

The "kW" string now appears in three roles: the chart unit in `initData`, the initial caption in `onCreate`, and the resting text that every reset restores. I put it in a private `POWER_UNIT` constant so these cannot drift apart. The "kWh" used for the energy figure is a different unit and stays a literal.

The listener is registered in `initData` right after `initChart`. `initData` runs both from `onCreate` and from `retryLoad`, so the listener is always attached to the chart as it was last initialised. Calling the setter again simply replaces the earlier anonymous listener, so nothing piles up. In the same place I call `setHighlightPerTapEnabled(true)` and reset the caption. I do not know whether `LineChartUtils.initChart` turns tap highlighting off; it probably does not, but setting it explicitly costs nothing and makes the feature independent of that helper. For the same reason I call `setHighlightEnabled(true)` on the data set after `LineChartUtils.setLine`, because a shared styling helper could well disable highlighting per data set.

Mapping a selected entry back to its label depends on how the entries are built. Each y value becomes `new Entry(i, yValues[i])`, so `Math.round(e.getX())` gives back the index. That index can then be used on the `xValues` array that was passed to the formatter. The handler needs that array outside `setChartsData`, so I keep it in a field, `mChartXValues`. I assign it only after the emptiness check, next to where the formatter is installed, so it always matches the labels the chart is using.

The two arrays come from the server separately and may not be the same length. Nothing in `setChartsData` requires that, because the loop runs over `yValues.length` only. If there are more y values than labels, a tap on one of the extra points would index past the end of `mChartXValues`. The handler therefore checks the bounds, and when no label exists it drops the time part and shows only the value. A null or empty label string is treated the same way, after passing it through `StringUtils.getString` as the file does for its other server strings.

The value is formatted with `StringUtils.format1Decimal`, which this class already calls with a double. `e.getY()` is a float and widens without trouble. One decimal is enough for an instantaneous reading. I leave `format2Decimal` alone here because it is used elsewhere with entity values whose type I would rather not assume.

Stale state is the main edge case. The RxBus handler for `UserCarEvent` calls `getRechargeLogDetails` directly without going through `initData`, so the chart is not reinitialised on that path. If a point were highlighted and new data then arrived, the old highlight and the old caption would remain over a curve they no longer describe. So `setChartsData` starts by calling `highlightValues(null)` and resetting the caption, before the early return for empty arrays. `highlightValues(null)` does not trigger the listener, so the caption has to be reset explicitly. That is why I pull the reset into a small method, `clearSelectedPoint`, which `onNothingSelected`, `initData` and `setChartsData` all share.

When the new reply has empty arrays, `setChartsData` still returns early and leaves the previous data on the chart, exactly as now. I clear the highlight and caption in that case, but I do not overwrite `mChartXValues`. The labels in the field still belong to the data the chart is showing, so a later tap on the old curve still finds the right label.

Here is a concrete example. With `xValues` {"10:00", "10:05"} and `yValues` {3.2, 7.0}, today's screen draws two points and `tvUnit` reads "kW" whatever the user does. After the change, tapping the second point gives entry x = 1.0 and y = 7.0. The index rounds to 1, the label is "10:05", and `tvUnit` reads "kW  10:05  7.0kW", with the value probably rendered as "7.0" by the one-decimal formatter. Tapping blank chart space fires `onNothingSelected` and the caption goes back to "kW". If instead `xValues` held only {"10:00"}, tapping the second point would show "kW  7.0kW" rather than throwing.

Nothing else changes for callers. Mileage, cost, duration, energy, times, the car line, the charge method and the avatar are filled exactly as before. `getRechargeLogDetails` is still called with `mTransactionId` and `mChargingPoint`. The route and the autowired extras keep their names. The x-axis labels stay hidden, and the `initData` comment is extended rather than contradicted. The header comment and the `setChartsData` javadoc each gain a sentence about the tap behaviour and the reset, so they still describe the class accurately.

A test would pin down several things. A tap on index i with a label shows that label and the value at one decimal. A tap past the end of the label array shows the value only. `onNothingSelected` restores exactly "kW". A second `rechargeLogDetails` call after a selection clears both the highlight and the caption, including when the second reply has empty arrays.

@@ -3,7 +3,8 @@
  * car, the charge method, the charging user and a power line chart. onCreate and retryLoad prepare
  * the chart and request details from the presenter with the transaction id and charger info. The
  * reply arrives in rechargeLogDetails, which fills every view. A car-added event on RxBus repeats
- * the request, so a car added from the empty-car link shows up here.
+ * the request, so a car added from the empty-car link shows up here. Tapping a point on the chart
+ * shows that point's time label and power next to the unit label until the selection is cleared.
  */
 package com.dorritro.ec002.home.ui.act;
 
@@ -21,7 +22,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dorritro.ec002.common.bean.record.RecordRechargeDetailsEntity;
 import com.dorritro.ec002.common.event.user.UserCarEvent;
 import com.dorritro.ec002.common.ui.act.BaseBindingUiActivity;
@@ -58,11 +61,21 @@
     @Autowired(name = "chargerInfo")
     String mChargingPoint;
 
+    /**
+     * Unit of the power chart, also the resting text of tvUnit when no point is selected.
+     */
+    private static final String POWER_UNIT = "kW";
+
+    /**
+     * Time labels of the data currently drawn in the chart, indexed like the chart entries.
+     */
+    private String[] mChartXValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTvLeftTitle(getString(R.string.label_record_charge_details));
-        getBinding().tvUnit.setText("kW");
+        getBinding().tvUnit.setText(POWER_UNIT);
         initData();
         addRxBus();
     }
@@ -75,11 +88,25 @@
 
     /**
      * The chart is reinitialised with a kW axis and its x-axis labels turned off before each
-     * request, so the labels set later in setChartsData are not drawn.
+     * request, so the labels set later in setChartsData are not drawn. Instead, tapping a point
+     * shows its label and value in tvUnit, and tapping empty space restores the plain unit.
      */
     private void initData() {
-        LineChartUtils.initChart(this, getBinding().lineChart, "kW");
+        LineChartUtils.initChart(this, getBinding().lineChart, POWER_UNIT);
         getBinding().lineChart.getXAxis().setDrawLabels(false);
+        getBinding().lineChart.setHighlightPerTapEnabled(true);
+        getBinding().lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedPoint();
+            }
+        });
+        clearSelectedPoint();
         getPresenter().getRechargeLogDetails(mTransactionId, mChargingPoint);
     }
 
@@ -220,9 +247,12 @@
     /**
      * Does nothing when either array is empty. Otherwise each y value becomes one point at its
      * index. For example, {3.2, 7.0} gives points (0, 3.2) and (1, 7.0), and the formatter maps
-     * index i to xValues[i].
+     * index i to xValues[i]. Any selected point is cleared first, so a reload never keeps a
+     * reading from the previous data.
      */
     private void setChartsData(String[] xValues, Float[] yValues) {
+        getBinding().lineChart.highlightValues(null);
+        clearSelectedPoint();
         if (ArrayUtils.isEmpty(xValues) || ArrayUtils.isEmpty(yValues)) {
             return;
         }
@@ -234,11 +264,43 @@
         //设置数据-主数据
         LineDataSet mainMileageLineDataSet = new LineDataSet(entries, "");
         LineChartUtils.setLine(this, mainMileageLineDataSet);
+        mainMileageLineDataSet.setHighlightEnabled(true);
         iLineDataSets.add(mainMileageLineDataSet);
 
+        mChartXValues = xValues;
         getBinding().lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues));
         LineData data = new LineData(iLineDataSets);
         getBinding().lineChart.setData(data);
         getBinding().lineChart.invalidate();//刷新图表
     }
+
+    /**
+     * Shows the tapped point next to the unit, for example "kW  10:05  7.0kW". The time label is
+     * left out when the point's index has no label in mChartXValues.
+     */
+    private void showSelectedPoint(Entry entry) {
+        int index = Math.round(entry.getX());
+        String label = "";
+        if (mChartXValues != null && index >= 0 && index < mChartXValues.length) {
+            label = StringUtils.getString(mChartXValues[index]);
+        }
+        SpanUtils spanUtils = SpanUtils.with(getBinding().tvUnit)
+                .append(POWER_UNIT);
+        if (!TextUtils.isEmpty(label)) {
+            spanUtils.append("  ")
+                    .append(label)
+                    .setForegroundColor(ContextCompat.getColor(HomeChargeHistoryDetailsActivity.this, R.color.gray_999));
+        }
+        spanUtils.append("  ")
+                .append(StringUtils.format1Decimal(entry.getY()) + POWER_UNIT)
+                .setForegroundColor(ContextCompat.getColor(HomeChargeHistoryDetailsActivity.this, R.color.green_37D07C))
+                .create();
+    }
+
+    /**
+     * Restores the plain unit label when no chart point is selected.
+     */
+    private void clearSelectedPoint() {
+        getBinding().tvUnit.setText(POWER_UNIT);
+    }
 }
